A security whose details say it was exercised, through `isExercised` or a positive `exercisedQuantity`, still reports `hasExercised` as false when the partial and full flags are unset and no exercise is in progress. The details then contradict themselves, and any screen relying on `hasExercised` can treat an exercised holding as untouched. `hasExercised` should be true in those cases too, while missing or zero values must not count.

`hasExercised` is an or over four inputs: `isPartiallyExercised`, `isFullyExercised`, `isOptionExerciseInProgress` and `isWarrantSettling`. The first two are stored flags, and the other two describe an exercise that is still under way. The same object also carries `isExercised` and `exercisedQuantity`, and neither of them is consulted. If the partial and full flags are not set for a finished exercise, nothing in that expression picks it up, even though the object says elsewhere that the exercise happened. Instances are built from remote data, so these fields probably arrive independently, and nothing in `hasExercised` makes them agree.

Take an option with both stored flags false, nothing in progress, `isExercised` null and `exercisedQuantity` 250. Today all four operands are false, so `hasExercised` is false despite the 250 exercised units. With the new lines, 250 is greater than `BigDecimal.ZERO`, so `hasExercisedQuantity` is true, `hasRecordedExercise` follows, and `hasExercised` becomes true. If the same option has `exercisedQuantity` 0.00 and `isExercised` false, the result is false both before and after, which is right because nothing has been exercised.

I want the answer in `hasExercised` itself, because that is the property whose name makes the promise. Changing how `isPartiallyExercised` or `isFullyExercised` are filled would mean deciding which of the two applies, and a lone `isExercised` does not say that. Those flags therefore keep the values they were given, and only the combined property widens. I also do not restrict the new check by `realType`. The two stored flags are already accepted for any type, and a security that cannot be exercised should normally have null or zero here. Whether the remote data ever sets these fields on such a security still has to be checked.

Both fields are nullable, so absence must read as no evidence. `isExercised == true` is false for null as well as for false, and the quantity is tested for null before it is compared. The comparison uses `>` rather than `!=`, because `BigDecimal` equality takes scale into account and would treat 0.00 as different from zero. It also keeps a negative quantity from counting. When the two fields disagree, for example `isExercised` false with a quantity of 250, the positive sign wins, just as any single true flag already decides the result. The effect is one-directional: `hasExercised` can turn from false to true, but never from true to false.

The header comment says the derived properties read `realType` together with the exercise flags, which is no longer the whole story, so it has to mention the two extra fields. A test should start from an option with every exercise flag false and pin four cases: `isExercised` true alone gives true, a positive quantity alone gives true, both null gives false, and a quantity of 0.00 gives false. The case of a `Warrant` with `exerciseInProgress` true, which the existing comment describes, is worth keeping beside them, since it must still give true.

@@ -1,10 +1,10 @@
 /*
  * Holds the full detail of one security holding as an immutable value: how it is classified, its
  * company and holder, its state flags, and many optional money, quantity and date fields. The
- * derived properties read realType together with the exercise flags. isOption is computed once,
- * when the object is built. The other derived properties are recomputed on each read. The nested
- * Stakeholder and VestingInfo types hold the holder's identity and how far the security has
- * vested.
+ * derived properties read realType, the exercise flags and, to recognise a recorded exercise,
+ * isExercised and exercisedQuantity. isOption is computed once, when the object is built. The
+ * other derived properties are recomputed on each read. The nested Stakeholder and VestingInfo
+ * types hold the holder's identity and how far the security has vested.
  */
 package com.melvara.domain.entities
 
@@ -112,9 +112,23 @@
             -> false
     }
 
-    // Only one of the flags needs to be true. For example, a Warrant whose exerciseInProgress is
-    // true, with every other flag false, makes isWarrantSettling true, so this is true too.
-    val hasExercised: Boolean get() = isPartiallyExercised || isFullyExercised || isOptionExerciseInProgress || isWarrantSettling
+    // Only one of these needs to be true. For example, a Warrant whose exerciseInProgress is true,
+    // with every other flag false, makes isWarrantSettling true, so this is true too.
+    val hasExercised: Boolean
+        get() = isPartiallyExercised ||
+            isFullyExercised ||
+            hasRecordedExercise ||
+            isOptionExerciseInProgress ||
+            isWarrantSettling
+
+    // An exercise reported by isExercised or exercisedQuantity, even when neither the partial nor
+    // the full flag is set. Null in either field is no sign of an exercise.
+    private val hasRecordedExercise: Boolean
+        get() = isExercised == true || hasExercisedQuantity
+
+    // Compared by value, not with equals, so a zero of any scale (0 or 0.00) does not count.
+    private val hasExercisedQuantity: Boolean
+        get() = exercisedQuantity != null && exercisedQuantity > BigDecimal.ZERO
 
     // Pending certificate signatures count as an exercise in progress only for option types; for
     // every other type they are ignored here.
